The per-axis value callbacks on the split-dimension point animation can only replace a coordinate outright. Anyone who just wants to nudge the animated x or y, for example shifting a path by a few pixels while keeping its keyframed motion, has to rebuild the interpolation inside the callback, which they cannot do because it is given only 0f as keyframe progress. Each axis should be able to treat its callback's result as an offset added to the animated coordinate. Existing callers that set a callback the current way must keep getting a plain replacement.

The animation keeps two float child animations, one per axis, and caches their interpolated values in `point` each time `setProgress` runs. `getValue` then builds `resultPoint` one axis at a time. If an axis has a callback and its child has a current keyframe, the callback is asked for a value. A non-null answer becomes that coordinate; otherwise the cached coordinate is used. So today a callback has exactly one meaning: it replaces the animated coordinate.

That is awkward for the most common reason to hook a single axis, which is to offset it. The callback gets the keyframe's start and end values, its frame bounds and the child's overall progress. For the two keyframe-progress arguments, though, it gets whatever `keyframeProgress` was passed into `getValue(Keyframe, float)`, and the public `getValue()` always passes 0f. A callback therefore has no reliable way to reproduce the interpolated value and add to it. It could return `startValue` plus an offset, but that freezes the motion at the start of the keyframe. The animation itself holds the correct interpolated coordinate in `point`, so it is the natural place to apply the offset.

I want a per-axis mode in which the callback's result is added to the cached coordinate instead of replacing it. I will keep it as two private booleans, `xValueCallbackRelative` and `yValueCallbackRelative`, next to the existing protected callback fields. They stay private on purpose. The callback fields are protected, and the comment on `xValueCallback` tells users to go through the setter so the callback gets attached. The flags only mean something together with a callback, so they should be set only through the setter as well.

For the public surface, I am adding an overload of each setter that takes a `relative` boolean. The existing `setXValueCallback(ValueCallback<Float>)` and `setYValueCallback(ValueCallback<Float>)` keep their signatures and delegate with `false`, so every current caller keeps replacement behaviour. I considered a separate pair of setters just for the flag. That would let the mode drift away from the callback it describes, for example a stale relative flag left over after the callback is cleared or swapped. Passing the mode together with the callback keeps them in step.

For the same reason, the setter stores `valueCallback != null && relative`. Clearing a callback by passing null always resets the flag, so a later call to the one-argument setter, or an inspection of the state, never finds a relative flag with no callback behind it. The existing detach-then-attach sequence in the setter stays as it is. The overload is simply the old body with the flag assignment placed right after the callback field is written.

In `getValue`, the change is confined to the final assembly of `resultPoint`. The callback calls themselves are unchanged: the same arguments, the same null checks on the current keyframe, the same treatment of a missing end frame. Each axis now has three branches instead of two. A null result still falls back to `point.x` or `point.y`. A non-null result in relative mode becomes the cached coordinate plus the result. A non-null result otherwise still becomes the coordinate. I put the offset here rather than right after the callback call so that the null fallback cannot be confused with an offset of zero, and so the cached value is read in one place per axis.

Here is an example with the values the existing comment uses. `point` holds (3, 8) and only the y callback is set, returning 5f. Today, and with the one-argument setter after the change, the result is (3, 5). If the y callback is set with relative true, the result is (3, 13). If the relative y callback returns 0f, the result is (3, 8), the same as having no callback. That is the property that makes relative mode easy to use: an identity offset is just zero.

A second example mixes modes. `point` is (10, 20), the x callback is relative and returns -4f, and the y callback is absolute and returns 7f. The new code gives (6, 7). Under the current code the same callbacks would give (-4, 7). This shows the axes are still settled independently, and that the mode is per axis and not global.

Edge cases. When a relative callback returns null, the coordinate falls back to the cached value, exactly as in absolute mode, so null never means "add nothing" as opposed to "use the animation". When the child has no current keyframe, the callback is never asked, `x` or `y` stays null, and the same fallback applies. The flag is irrelevant in that case. Because `x` and `y` are boxed, the addition unboxes them, which is safe because that branch runs only after the null check. Nothing changes about `resultPoint` being one reused instance, or about listeners being notified only from `setProgress`. Setting a callback does not notify listeners today either, and I am not adding that.

Several comments have to be corrected so they stay true. The class header says a callback "can replace either coordinate". It now also says a callback can be added as an offset. The comment on `point` says `getValue` falls back to these values when an axis has no callback or its callback gives null. That remains true, but in relative mode the cached values are also the base for the offset, so I am saying that too. The comment on `xValueCallback` says the callback is asked for x "instead of the child's interpolated value", which is no longer always true, so it now names both outcomes. The worked example above the assembly code gains the relative result so it documents both branches.

I am not changing the 0f keyframe progress passed to the callbacks, even though it is the root of why replacement-only callbacks are hard to use. Computing a real per-keyframe progress from what this class holds would mean mapping the child's overall progress onto the keyframe's frame bounds. Doing that needs information the class does not have here, and the base class probably already owns that logic. Offsetting from the cached value sidesteps the problem without guessing.

A test should pin down several cases, using a child animation with a known keyframe so the callback is actually consulted. With the cached value at (3, 8) and a y callback returning 5f, the one-argument setter must still give (3, 5) and the relative overload must give (3, 13). A relative callback returning null must leave the axis at the cached value. Setting a relative callback and then calling the one-argument setter with a new callback must go back to replacement. Passing null to the relative overload must clear both the callback and the flag, so that a later absolute callback is not silently treated as an offset. A mixed case, relative on x and absolute on y, should confirm that the axes do not affect each other.

@@ -2,8 +2,8 @@
  * Animates a point whose x and y come from two separate float keyframe animations instead of from
  * keyframes of its own. setProgress moves both child animations to the same progress, caches their
  * values in point, then notifies listeners. getValue builds the returned point from that cache,
- * and an optional callback per axis can replace either coordinate using that child's current
- * keyframe. The returned PointF is one reused instance.
+ * and an optional callback per axis can replace either coordinate, or be added to it as an offset,
+ * using that child's current keyframe. The returned PointF is one reused instance.
  */
 package app.animation.keyframe;
 
@@ -17,7 +17,8 @@
 public class SplitDimensionPointAnimation extends KeyframeAnimation<PointF, PointF> {
   /**
    * Latest x and y read from the child animations in setProgress; getValue falls back to these
-   * when an axis has no callback or its callback gives null.
+   * when an axis has no callback or its callback gives null, and adds a relative callback's result
+   * to them.
    */
   private final PointF point = new PointF();
   /**
@@ -30,12 +31,21 @@
   private final KeyframeAnimation<Float, Float> yAnimation;
 
   /**
-   * When set, this callback is asked for x instead of the child's interpolated value; set it
-   * through setXValueCallback so it is attached to this animation.
+   * When set, this callback is asked for x; its result replaces the child's interpolated value, or
+   * is added to it when the callback was set as relative. Set it through setXValueCallback so it
+   * is attached to this animation.
    */
   protected ValueCallback<Float> xValueCallback;
 
   protected ValueCallback<Float> yValueCallback;
+
+  /**
+   * When true, the x callback's result is an offset added to the cached x rather than a
+   * replacement for it. Only ever true while xValueCallback is set.
+   */
+  private boolean xValueCallbackRelative;
+
+  private boolean yValueCallbackRelative;
 
   public SplitDimensionPointAnimation(
       KeyframeAnimation<Float, Float> xAnimation, KeyframeAnimation<Float, Float> yAnimation) {
@@ -93,14 +103,18 @@
     }
 
     // Each axis is settled on its own: with point at (3, 8) and only the y callback returning 5f,
-    // the result is (3, 5).
+    // the result is (3, 5), or (3, 13) when the y callback is relative.
     if (x == null) {
       resultPoint.set(point.x, 0f);
+    } else if (xValueCallbackRelative) {
+      resultPoint.set(point.x + x, 0f);
     } else {
       resultPoint.set(x, 0f);
     }
     if (y == null) {
       resultPoint.set(resultPoint.x, point.y);
+    } else if (yValueCallbackRelative) {
+      resultPoint.set(resultPoint.x, point.y + y);
     } else {
       resultPoint.set(resultPoint.x, y);
     }
@@ -108,13 +122,22 @@
   }
 
   public void setXValueCallback(ValueCallback<Float> valueCallback) {
+    setXValueCallback(valueCallback, false);
+  }
+
+  /**
+   * Sets the x callback; when relative is true its result is added to the animated x instead of
+   * replacing it, so a callback returning 0f leaves x unchanged.
+   */
+  public void setXValueCallback(ValueCallback<Float> valueCallback, boolean relative) {
     // The old callback is detached first so it no longer points at this animation; passing null
-    // just clears the override.
+    // just clears the override and the relative mode.
     if (this.xValueCallback != null) {
       this.xValueCallback.setAnimation(null);
     }
 
     this.xValueCallback = valueCallback;
+    this.xValueCallbackRelative = valueCallback != null && relative;
 
     if (valueCallback != null) {
       valueCallback.setAnimation(this);
@@ -122,11 +145,20 @@
   }
 
   public void setYValueCallback(ValueCallback<Float> valueCallback) {
+    setYValueCallback(valueCallback, false);
+  }
+
+  /**
+   * Sets the y callback; when relative is true its result is added to the animated y instead of
+   * replacing it, so a callback returning 0f leaves y unchanged.
+   */
+  public void setYValueCallback(ValueCallback<Float> valueCallback, boolean relative) {
     if (this.yValueCallback != null) {
       this.yValueCallback.setAnimation(null);
     }
 
     this.yValueCallback = valueCallback;
+    this.yValueCallbackRelative = valueCallback != null && relative;
 
     if (valueCallback != null) {
       valueCallback.setAnimation(this);
